A fix whose time is earlier than the last one recorded for its source makes addUpdate throw IllegalStateException. Wall-clock times can step backwards, and one stale fix then interrupts reporting for a caller that would gladly do without it. Callers should be able to choose, when they create the builder, that such fixes are left out of the batch, with the source's later fixes still encoded correctly against the last accepted one. A running total of the fixes left out should be readable, so the loss is not silent. Callers that do not ask for this must keep today's exception.

The time of a fix goes out as a difference from the stored baseline of its source. For any update after the first, appendDelta computes timeDelta as timeMs minus the baseline's d, and then insists through Preconditions.checkState that timeDelta is at least zero. A negative difference therefore ends in an IllegalStateException that travels out through addUpdate to whoever delivers the fix.

That check is right as a guard on the encoding, but it is a harsh answer to an ordinary event. The time is a plain millisecond value handed in by the caller. If it comes from a wall clock, which is probably so, a clock correction or a late delivery from a location provider is enough to make it smaller than the previous one. The caller has no way to say that a stale fix is simply not worth having.

Take a source whose baseline stands at 10000 ms. A fix at 9800 ms gives a timeDelta of -200, the check fails and the exception is thrown. Nothing is queued for that fix, and the baseline time remains 10000. With the new choice switched on, the same fix is recognised as late, lateCount goes from 0 to 1 and appendDelta returns. A following fix at 10250 ms then gives a difference of 250, exactly as if the stale one had never arrived.

I make this opt-in through a second constructor that takes skipLateFixes. The existing four-argument constructor delegates to it with false, so code that builds the object today compiles as before and gets the same exception on a backwards step. Some callers may rely on the throw to expose a bug in their own ordering, and I have no grounds to take that away from them. Since the flag is a final field, one builder behaves the same way for its whole life.

The other ways of absorbing a backwards step are worse. Clamping the difference to zero would attach the old position to the newer time, which is a false record. Sending a negative difference breaks the rule that the check states, and whatever reads these messages probably relies on it. Restarting the source with absolute values in the middle of a batch is no better, because the reader probably has no mark telling it that the values are absolute again and would add them to what it already holds. Leaving the fix out keeps the message format untouched and records nothing false.

Where the decision is made matters as much as what it is. I put it directly after the source is resolved, before the outgoing builder is created and before any per-source state is looked up or changed. By the time the existing check runs, fields handled earlier than the time have probably been written into the baseline already. Returning at that point would leave a baseline that claims values no message ever carried. Deciding first means that a skipped fix changes nothing except the counter.

The helper isLate reads the baseline for the source and answers false when there is none, because a first update has nothing to be late against. It converts the update's time the same way as the encoding does and compares with a strict less-than. A fix at exactly 10000 ms against a baseline of 10000 is therefore not late. It passes the existing check as well, since timeDelta is then zero and zero is allowed. Repeated timestamps are treated the same whether the option is on or off.

The helper also answers false when the update lacks its time bit, the one with value 4. Such an update is malformed rather than late, and it should not vanish into a count of stale fixes. Letting it through hands it to the required-field checks in appendDelta, so the option does not hide a programming error behind a tolerance meant for clocks.

addUpdate can build two fixes from one call, and when both are appended they go to different sources. Lateness is judged per source, because each source has its own baseline and that is what the difference is taken from. If both are late, lateCount grows by two for the one call, so the field counts fixes and not calls. I say so in its comment, as it is the sort of number that someone will otherwise misread.

One consequence deserves to be written down. If the clock steps back by an hour, every fix of that source stays late until time catches up with the baseline or the batch is drained. Draining resets the per-source state, so the next fix starts again with absolute values, whatever its time. Without the option the same stretch would throw on each fix, so skipping is no worse, and a climbing lateCount gives the caller a sign that draining is worthwhile. I do not drain automatically, since handing over the queue is the caller's decision.

lateCount is a public running total beside count, and like count it is not reset by drain. A caller that wants a figure per batch can take the difference between two readings. Skipped fixes never reach the point where deltas are queued, so count keeps meaning appended deltas only. A few comments also need attention: the overview, the one on addUpdate, the one on appendDelta and the one beside the time check all describe every fix as being appended or failing, which is no longer the whole story once the option exists.

A test should feed one source fixes at 10000, 9800 and 10250 ms with the option on, and expect two queued deltas, a lateCount of 1 and a time of 250 in the second delta. It is worth flipping the reliable flag on the stale fix too, to prove that the baseline is not touched by it. The same sequence through the four-argument constructor should still throw on the second fix. Two more cases complete the picture: an equal timestamp is kept and leaves lateCount alone, and after a drain an earlier time is accepted as a first update.

@@ -5,7 +5,8 @@
  * a presence bit for each. appendDelta reads those bits and writes absolute values for a source's
  * first update, or differences from that source's stored baseline afterwards. builders,
  * deltaBaselines, pending, count and serializedSize persist across calls; drain hands over the
- * queue and resets the per-source state.
+ * queue and resets the per-source state. With skipLateFixes set, appendDelta leaves out a fix that
+ * is earlier than its source's baseline and counts it in lateCount.
  */
 package com.google.android.libraries.navigation.internal.vc;
 
@@ -47,6 +48,18 @@
    * Supplies the travel mode (options.a) for every fix, and is passed to each per-source m.
    */
   private final b options;
+  /**
+   * When true, a fix earlier than its source's baseline is left out instead of failing the time
+   * check in appendDelta. After a large backwards clock step a source stays late until time catches
+   * up or drain resets it.
+   */
+  private final boolean skipLateFixes;
+
+  /**
+   * Number of fixes left out because of skipLateFixes. One addUpdate call can add two, one for each
+   * source. drain does not reset it.
+   */
+  public int lateCount;
 
   /**
    * Incremented once per appended delta. drain does not reset it.
@@ -73,15 +86,28 @@
   private List<p> pending;
 
   /**
-   * Both maps start empty, so the first update of each source is encoded with absolute values.
+   * Creates a builder for which a fix earlier than its source's baseline makes addUpdate throw
+   * IllegalStateException.
    */
   LocationReportBuilder(n config, com.google.android.libraries.navigation.internal.vc.p primaryState,
                         com.google.android.libraries.navigation.internal.vc.p secondaryState,
                         b options) {
+    this(config, primaryState, secondaryState, options, false);
+  }
+
+  /**
+   * Both maps start empty, so the first update of each source is encoded with absolute values. With
+   * skipLateFixes set, a fix earlier than its source's baseline is left out and counted in
+   * lateCount.
+   */
+  LocationReportBuilder(n config, com.google.android.libraries.navigation.internal.vc.p primaryState,
+                        com.google.android.libraries.navigation.internal.vc.p secondaryState,
+                        b options, boolean skipLateFixes) {
     this.config = config;
     this.primaryState = primaryState;
     this.secondaryState = secondaryState;
     this.options = options;
+    this.skipLateFixes = skipLateFixes;
 
     builders = new EnumMap<>(ac.class);
     deltaBaselines = new EnumMap<>(ac.class);
@@ -92,6 +118,9 @@
    * Builds up to two fixes and appends one or both. For example, with both fixes built, config.a.r
    * true and config.a.p false, only the snapped fix is appended; with r and q both false, only the
    * raw fix is appended.
+   *
+   * <p>With skipLateFixes set, each chosen fix is still left out if it is earlier than the baseline
+   * of its own source.
    */
   final void addUpdate(boolean reliable, long timeMs,
                        com.google.android.libraries.navigation.internal.gr.f view) {
@@ -369,13 +398,20 @@
 
   /**
    * Appends an update for its source. The first update of a source carries absolute values; later
-   * ones carry only the fields that changed, as differences from the stored baseline.
+   * ones carry only the fields that changed, as differences from the stored baseline. A late update
+   * is only counted when skipLateFixes is set.
    */
   private void appendDelta(ab update) {
     // A source code that ac.a cannot map falls back to UNKNOWN. The same key is used for both
     // maps.
     ac parsedSource = ac.a(update.b);
     ac source = parsedSource == null ? ac.UNKNOWN : parsedSource;
+
+    // Decided before any per-source state changes, so the baseline keeps matching what was sent.
+    if (skipLateFixes && isLate(source, update)) {
+      lateCount++;
+      return;
+    }
 
     p.b builder = (p.b) p.s
       .s();
@@ -459,7 +495,8 @@
       baseline.d = timeMs;
     } else {
       // For example, a baseline of 10000 ms and a new time of 10250 ms give d = 250, and the
-      // baseline becomes 10250. A time earlier than the baseline fails the check.
+      // baseline becomes 10250. A time earlier than the baseline fails the check, unless
+      // skipLateFixes is set, in which case such an update has already been left out.
       long timeDelta = timeMs - ((p) baselineBuilder.b_4).d;
       Preconditions.checkState(timeDelta >= 0);
       if (timeDelta != 0) {
@@ -965,6 +1002,21 @@
   }
 
   /**
+   * Whether update is earlier than the last one appended for source. A source without a baseline is
+   * never late, and neither is a time equal to the baseline.
+   */
+  private boolean isLate(ac source, ab update) {
+    p.b baselineBuilder = deltaBaselines.get(source);
+    // An update without a time is malformed, not late; appendDelta's own check rejects it.
+    if (baselineBuilder == null || (update.a & 4) == 0) {
+      return false;
+    }
+    long timeMs = com.google.android.libraries.navigation.internal.adk.a_2.a(
+      update.d == null ? ds.c : update.d);
+    return timeMs < ((p) baselineBuilder.b_4).d;
+  }
+
+  /**
    * Number of deltas waiting since the last drain.
    */
   final int size() {
